Selecting a group in the Repositories view should select every repository in it, but only its immediate children count today. Repositories inside a nested group are silently left out, so actions can run on part of what the user picked, or on the root alone. A group should stand for all repositories below it at any depth, recognised just as when selected directly. If any of them is not loaded yet, nothing from the tree should count, as now. When this brings in a second repository, no single repository should be reported any more.

The part of reset that matters here turns the selected tree nodes into the roots map, keyed by root path. A selected node is first asked for its own repository: its ModelRegistry snapshot if there is one, otherwise its value when that value is a WorkingFileEntry. A node that yields neither and has no children sets complete to false. Anything else is treated as a group, and its children are examined one level down. That last step is where the selection loses repositories.

The group branch makes two passes over node.getChildren(). The first clears loaded when a child has a ModelRegistry without a snapshot. The second puts the repository of each child with a ModelRegistry into roots. Both passes guard their work with childModel != null, so a child that is itself a group is skipped twice: its repositories are never added, and it is never noticed that some of them might be missing.

The second half of that is the more troubling one. The branch insists that a group only counts when its children are loaded, and one unloaded node clears everything taken from the tree. The intention is clearly that an action must not see a partial selection. A nested group defeats this, because loaded stays true and complete stays true while whole repositories are absent. The result looks like a full answer and is not one.

Take a VALID root at path a and a selected group with two children: a loaded repository at path b and a nested group holding loaded repositories at c and d. Under the present lines b goes into roots, the nested group is passed over, and with the root the map ends with a and b. With the nested group followed, it ends with a, b, c and d. If c has a ModelRegistry but no snapshot, today's result is still a and b, while the new result is a alone, because complete becomes false and the tree entries are dropped.

A second input shows the worst form. The same root a, and a selected group whose only child is a nested group containing a loaded repository at b. Today no child has a ModelRegistry, so nothing is put into roots, the total is one, and rootNode stays a. The user has picked a group that does not contain a, yet a is what gets reported. Following the nested group gives a and b, the size test of at least 2 holds, and rootNode becomes null.

That null is a visible consequence and I want it stated rather than discovered. It is already what happens when a repository at b is selected directly, or when it is an immediate child of the group, so nested groups merely join the existing rule. Callers such as SaveFileAsAction and CommentDropHandler pass false to getRepository and findRepository, and they will now get null in this situation too. They probably cope already, since a shallower group produces the same null, but that is worth a check.

The natural shape for the fix is recursion. I want one method that walks the children of a group, puts each loaded repository into the map, descends into children that are only groups, and returns whether everything was loaded. The caller then needs a single complete &= on the result. Adding a third explicit level to the nested loops would only move the limit, and the two-pass structure would have to be repeated at each level.

The two passes can also become one. Their separation exists so that children are only added once all of them are known to be loaded. But when loaded is false, complete becomes false as well, and roots is cleared after the loop over the selected nodes. Anything put in early by an incomplete group is therefore discarded before it can be used, so collecting while checking gives the same final contents. The clearing step has to stay for that reason, and I extend its comment to say that the rule reaches any depth.

The question of what counts as a repository is also answered in two different ways at present. For a selected node, a WorkingFileEntry value is accepted when there is no snapshot. For a child it is not, so the same node counts when picked directly and vanishes when its group is picked. I move the lookup into one small method, findLoadedRepository, and use it in both places. A child that holds a WorkingFileEntry directly now counts, which the task asks for.

The order of the tests inside the walk matters. A child that yields a repository is recorded and not descended into, so nodes beneath a loaded repository are not swept in by selecting the group above it. A child with a ModelRegistry but no repository is an unloaded repository and makes the result false, whatever children it may have. Only a child that is neither is treated as a group and followed. This keeps today's treatment of an immediate unloaded child.

Empty groups need a decision. A selected node with no repository and no children sets complete to false, and I keep that as it is. An empty group nested inside a selected one is different: today it is ignored, and the recursive call on it simply returns true because there is nothing to visit. I think that is right, since an empty folder inside a group hides no repository and should not invalidate its siblings. One odd case also keeps its route: a selected node with an unloaded ModelRegistry and some children still goes through the group branch.

Overlapping selections need no extra care. If the user selects an outer group and also a repository inside it, both routes put an entry under the same getRootPath(), so the map holds it once. The same holds when the group contains the root's own path: that alone gives one entry and leaves the root in place, as the existing comment says for a direct selection of a. The walk visits more nodes than before, but only asks for values and snapshots, and repository trees are probably small.

Several comments describe the old meaning or are silent on groups. The class description, the comment on localBranchNames and the one on getRepositories should say that a group stands for everything below it, and that an unloaded repository there leaves at most the root. The example above the size test gains the nested case, because that is where a reader will wonder why rootNode went away. The method signatures stay as they are, so callers compile unchanged.

A test should build a small tree and pin down the set from getRepositories: a group with b directly and c in a nested group gives both beside the root, and taking away c's snapshot leaves the root alone. It should also check that a group holding b only at the second level makes getRepository return null, that an empty nested group changes nothing, and that a child carrying a WorkingFileEntry directly is counted. Selecting the outer group together with one of its repositories should not produce a duplicate.

@@ -3,7 +3,8 @@
  * through getters. The constructor registers the same reset-then-refresh callback on appModel,
  * commitSource, rowFactory and branchModel, and also on repoModel and treeModel's tree view when
  * they are given. reset clears every derived field, then reads the active tab and the panels'
- * selections, then works out the selected repositories. Only when both a node cache and a single
+ * selections, then works out the selected repositories, where a selected group stands for every
+ * repository below it. Only when both a node cache and a single
  * repository are present does it fill the mode-specific fields. Getters return the values of the
  * last reset, and the commit queries delegate to a CommitGrouping.
  */
@@ -44,7 +45,8 @@
     private final ChangedFilesPanel rowFactory;
     private final TrackingRepoTreePanel treeModel;
     /**
-     * reset fills this with the VALID repositories among the root and the tree selection;
+     * reset fills this with the VALID repositories among the root and the tree selection, where a
+     * selected group stands for every repository below it, at any depth;
      * remoteBranchNames gets the others. Each reset assigns new sets.
      */
     private Set localBranchNames;
@@ -265,6 +267,7 @@
     /**
      * Returns a read-only view of the set built by the last reset. reset assigns a new set rather
      * than clearing the old one, so a view taken earlier keeps showing the older repositories.
+     * While any repository below a selected group is not loaded, at most the root is included.
      */
     @Override
     @NotNull
@@ -763,57 +766,19 @@
 
             while (openNodes.hasNext()) {
                 RepoNode node = (RepoNode) openNodes.next();
-                ModelRegistry support = node.getValue() instanceof ModelRegistry registry ? registry : null;
-                WorkingFileEntry info = support != null ? support.getSnapshot() : null;
-                // A node whose ModelRegistry has no snapshot falls back to the value itself when
-                // that value is a WorkingFileEntry.
-                if (info == null && node.getValue() instanceof WorkingFileEntry entry) {
-                    info = entry;
-                }
-
-                RepositoryInfo repositoryNode;
-                if (info != null) {
-                    repositoryNode = info.getRepository();
+                RepositoryInfo repositoryNode = findLoadedRepository(node);
+                if (repositoryNode != null) {
                     roots.put(repositoryNode.getRootPath(), repositoryNode);
                 } else if (node.getChildren().isEmpty()) {
                     complete = false;
                 } else {
-                    // a group only counts when every child that has a model is loaded
-                    boolean loaded = true;
-                    Iterator children = node.getChildren().iterator();
-
-                    while (children.hasNext()) {
-                        RepoNode child = (RepoNode) children.next();
-                        ModelRegistry childModel = child.getValue() instanceof ModelRegistry registry ? registry : null;
-                        if (childModel != null) {
-                            loaded &= childModel.getSnapshot() != null;
-                        }
-                    }
-
-                    // Children are added only when every child with a ModelRegistry has a
-                    // snapshot; children without a ModelRegistry are ignored in both passes.
-                    if (loaded) {
-                        children = node.getChildren().iterator();
-
-                        while (children.hasNext()) {
-                            RepoNode child = (RepoNode) children.next();
-                            ModelRegistry childModel = child.getValue() instanceof ModelRegistry registry ? registry : null;
-                            if (childModel != null) {
-                                WorkingFileEntry childInfo = childModel.getSnapshot();
-                                if (childInfo != null) {
-                                    RepositoryInfo childRepositoryNode = childInfo.getRepository();
-                                    roots.put(childRepositoryNode.getRootPath(), childRepositoryNode);
-                                }
-                            }
-                        }
-                    }
-
-                    complete &= loaded;
+                    // a group only counts when every repository below it is loaded
+                    complete &= collectRepositories(node, roots);
                 }
             }
 
-            // All or nothing: one unloaded node drops every repository taken from the tree,
-            // leaving at most the root.
+            // All or nothing: one unloaded node, at any depth below a selected group, drops every
+            // repository taken from the tree, leaving at most the root.
             if (!complete) {
                 roots.clear();
             }
@@ -838,6 +803,8 @@
         // For example, a VALID root at path a plus a selected tree repository at path b gives two
         // entries, so rootNode becomes null. getRepository then returns null and the mode-specific
         // part below is skipped. Selecting only a in the tree keeps one entry and the root.
+        // Selecting a group gives the same two entries when b is anywhere below it, even in a
+        // nested group.
         if (this.localBranchNames.size() + this.remoteBranchNames.size() >= 2 && this.rootNode != null) {
             this.rootNode = null;
         }
@@ -955,6 +922,48 @@
     }
 
     /**
+     * Returns the loaded repository that the node itself stands for. A node whose ModelRegistry
+     * has no snapshot, or that has no ModelRegistry, falls back to the value itself when that
+     * value is a WorkingFileEntry. Groups and unloaded repositories give null.
+     */
+    @Nullable
+    private static RepositoryInfo findLoadedRepository(@NotNull RepoNode node) {
+        ModelRegistry support = node.getValue() instanceof ModelRegistry registry ? registry : null;
+        WorkingFileEntry info = support != null ? support.getSnapshot() : null;
+        if (info == null && node.getValue() instanceof WorkingFileEntry entry) {
+            info = entry;
+        }
+
+        return info != null ? info.getRepository() : null;
+    }
+
+    /**
+     * Puts every loaded repository below the group into roots, keyed by root path, and follows
+     * nested groups to any depth. Returns false when a repository below the group is not loaded;
+     * roots may then hold only part of the group, and the caller has to drop it. An empty nested
+     * group is ignored.
+     */
+    private static boolean collectRepositories(@NotNull RepoNode group, @NotNull Map roots) {
+        boolean loaded = true;
+        Iterator children = group.getChildren().iterator();
+
+        while (children.hasNext()) {
+            RepoNode child = (RepoNode) children.next();
+            RepositoryInfo repositoryNode = findLoadedRepository(child);
+            if (repositoryNode != null) {
+                // Nodes below a repository are not part of the group's own selection.
+                roots.put(repositoryNode.getRootPath(), repositoryNode);
+            } else if (child.getValue() instanceof ModelRegistry) {
+                loaded = false;
+            } else {
+                loaded &= collectRepositories(child, roots);
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
      * A commit with a commit id, HEAD's too, targets that id. A missing id (the working tree)
      * targets HEAD. A null head leaves the target unchanged.
      */
